The screen for adding a battery-level reminder lets the user press save at any time. If no cared-for person has been picked yet, the request goes out with no person. If no level has been picked, it carries whatever placeholder text the label starts with. Both produce a reminder that cannot work.

The picked person and level also vanish when the activity is recreated, for example on rotation. The form then looks empty, or looks filled in while the person is gone.

Saving should be refused, with a short message saying what is missing, until both a person and a level are chosen. Choices should survive recreation.

Right now the save click calls `presenter.addPowerAlarm(careUid, tv_select_address.getText().toString())` with no check first. `careUid` starts as null and only gets a value in `onActivityResult`, when a person comes back for request code 1. The field's own comment admits that a save before picking passes null. The level is just as loose. Nothing ever sets the label except the picker listener, so until the user picks, the text sent is whatever the layout put in the view. The server therefore gets either a null person or a level string that is not one of the five percentages.

The second weakness comes from where the state lives. `careUid` is a plain instance field, and the picked level exists only as label text. When the activity is recreated, the new instance starts with `careUid` null. A TextView does not keep its text across recreation unless it is set to freeze it, which this layout probably is not. So the person's name and the level label most likely fall back to their layout text. If a name did survive while the uid did not, the form would look complete while holding nothing, which is worse than looking empty.

For validation I considered checking the label text against the five strings. That ties the check to display text and leaves the level known only as a string in a view. Instead I will remember the picked entry's index, `selectedLevelIndex`, starting at -1. The picker listener already receives `options1` alongside `msg`, so it can record that index next to the existing `setText(msg)` call. The index also gives me a compact value to put in the saved-state bundle. When restoring, I can rebuild the label from the list.

To support that, the five levels move out of `initView` into a constant `LEVELS` built with `Arrays.asList`. `initView` then passes `new ArrayList<>(LEVELS)` to `initPickerView`. The picker gets the same five strings in the same order, just as a fresh list. This keeps `ArrayList` in use and means the picker never holds the constant itself. The title string "电量选择" passed to the picker is unchanged.

The save click keeps sending exactly what it sends today: `careUid` and the label text, such as "30%". I am deliberately not switching to a number or an index. What `addPowerAlarm` expects, and what the server stores, probably depends on that string, and that format is not mine to change here. The only difference is that the call now happens only after a new helper, `checkReady`, returns true.

`checkReady` tests two things in order. First, `TextUtils.isEmpty(careUid)` catches a person who was never picked. Second, the index must lie between 0 and `LEVELS.size()` minus one. On failure it shows a short Toast and returns false, and the switch breaks without calling the presenter.

The person is checked first because that choice comes first on the screen, so the user is led through the form in order. The messages are in Chinese to match the title text and the picker title already in the class. A Toast is plain platform API and needs only the `android.widget.Toast` import. I also avoid guessing at any message helper the base class may or may not offer.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both declared public, in line with how this class already widens `onActivityResult`. The saved state holds:
- `careUid`;
- the shown care name, read from `tvCareName`;
- `selectedLevelIndex`.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The base class probably owns `onCreate` and the view binding and calls `initView` from there. The restore callback runs after creation, when the bound views exist and the picker listener is already wired.

The name is restored only when the saved uid is non-null. Otherwise the stored "name" is just the layout's prompt text, and writing it back would be harmless but pointless. The index is read with a default of -1. If it falls outside the list, it is reset to -1 and the label is left alone, so a stale or odd bundle cannot produce an invalid level. When the index is valid, the label is set from `LEVELS.get(index)`, which matches what the listener would have written for that entry.

Two walk-throughs show the difference. Suppose the user opens the screen and taps save straight away. Today that calls `addPowerAlarm(null, <layout text of tv_select_address>)`. With the new code, `checkReady` sees an empty `careUid`, shows "请先选择关爱对象", and nothing reaches the presenter.

In the second case the user picks a person with heart uid "u1" and then the third entry. The listener receives index 2 and "30%", and the screen rotates. Today the new instance has `careUid` null and a label that is probably back to its placeholder, so a save sends null plus that text. With the new code the bundle carries "u1", the name, and 2, so the label again reads "30%". A save then sends "u1" and "30%", exactly what it would have sent without the rotation.

There are edge cases. If the listener ever delivered an index outside the list, the range check in `checkReady` would treat it as no choice, so the user picks again. If the picker's `options1` is a boxed Integer rather than an int, assigning it to the int field unboxes it without trouble. The `etName` field stays untouched, since it is still bound elsewhere and simply not part of this reminder's data. `PowerAlarmAddLoader` finishes this activity by class through its activity stack after a successful add, and that path is unaffected because successful saves go through the same presenter call.

The comments that become false must be corrected:
- the class header, which says save always passes the two values;
- the `careUid` field comment about passing null;
- the save-click comment about sending the layout's text before any pick.

The listener comment should also mention that it now records the index.

A test should cover four cases:
- A save with no person shows the person message and makes no presenter call.
- A save with a person but no level shows the level message and makes no call.
- A save with both sends the uid and the exact label string, for example "10%" for index 0 and "50%" for index 4.
- After saving and restoring instance state, the same uid, name and label come back, and a bundle holding an index of 5 leaves the selection at -1.

@@ -3,16 +3,20 @@
  * activity launched for a result, picks a level from a fixed list of five percentages, and then
  * saves. onActivityResult stores the returned person's heart uid in careUid and shows their name.
  * The picker listener writes the chosen level into tv_select_address. The save click passes
- * careUid and that label text to the presenter's addPowerAlarm. pickerUtils is null until initView
- * runs, so the add-select click relies on initView having run first.
+ * careUid and that label text to the presenter's addPowerAlarm, but only once both a person and a
+ * level have been picked; otherwise it shows a short message and sends nothing. The picked person
+ * and level are kept across activity recreation. pickerUtils is null until initView runs, so the
+ * add-select click relies on initView having run first.
  */
 package com.dallavex.youzhiyouwei.ui.remind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,7 @@
 import reminder.PowerAlarmAddLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,16 +45,45 @@
     public EditText etName;
     @BindView(R.id.tv_select_address)
     public TextView tv_select_address;
+    private static final String STATE_CARE_UID = "state_care_uid";
+    private static final String STATE_CARE_NAME = "state_care_name";
+    private static final String STATE_LEVEL_INDEX = "state_level_index";
+    /** The fixed battery levels offered by the picker, in display order. */
+    private static final List<String> LEVELS = Arrays.asList("10%", "20%", "30%", "40%", "50%");
     public PickerUtils pickerUtils;
     /**
-     * Stays null until a person comes back from CarePeopleActivity, so a save before picking one
-     * passes null to addPowerAlarm.
+     * Stays null until a person comes back from CarePeopleActivity; the save click refuses to
+     * call addPowerAlarm while it is empty.
      */
     public String careUid;
+    /** Index into LEVELS of the picked level, or -1 while none has been picked. */
+    private int selectedLevelIndex = -1;
 
     @Override
     public String getTitleText() {
         return "增加电量提醒";
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARE_UID, careUid);
+        outState.putString(STATE_CARE_NAME, tvCareName.getText().toString());
+        outState.putInt(STATE_LEVEL_INDEX, selectedLevelIndex);
+    }
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        careUid = savedInstanceState.getString(STATE_CARE_UID);
+        // Without a uid the stored name is only the layout's prompt, so it is left as it is.
+        if (careUid != null) {
+            tvCareName.setText(savedInstanceState.getString(STATE_CARE_NAME));
+        }
+        selectedLevelIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX, -1);
+        if (selectedLevelIndex >= 0 && selectedLevelIndex < LEVELS.size()) {
+            tv_select_address.setText(LEVELS.get(selectedLevelIndex));
+        } else {
+            selectedLevelIndex = -1;
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -75,8 +109,11 @@
                 pickerUtils.showPickerView();
                 break;
             case R.id.btn_save:
-                // Sends the label text, such as "30%", rather than a number; before any pick it is
-                // whatever text the layout gave the view.
+                if (!checkReady()) {
+                    break;
+                }
+                // Sends the label text, such as "30%", rather than a number; checkReady has made
+                // sure a level was picked, so it is never the layout's placeholder text.
                 presenter.addPowerAlarm(careUid,tv_select_address.getText().toString());
                 break;
         }
@@ -85,15 +122,11 @@
     @Override
     public void initView() {
         pickerUtils=new PickerUtils(context);
-        List<String> levels=new ArrayList<>();
-        levels.add("10%");
-        levels.add("20%");
-        levels.add("30%");
-        levels.add("40%");
-        levels.add("50%");
-        pickerUtils.initPickerView("电量选择",levels);
-        // Writes the picked entry's text into the label, which the save click later reads back.
+        pickerUtils.initPickerView("电量选择",new ArrayList<>(LEVELS));
+        // Remembers which entry was picked and writes its text into the label, which the save
+        // click later reads back.
         pickerUtils.setOnSelectListener((options1, msg) -> {
+            selectedLevelIndex = options1;
             tv_select_address.setText(msg);
         });
 
@@ -102,6 +135,23 @@
     @Override
     public PowerAlarmAddLoader createPresenter() {
         return new PowerAlarmAddLoader(context);
+    }
+
+    /**
+     * Tells the user what is still missing before a reminder can be saved.
+     *
+     * @return true when both a cared-for person and a battery level have been picked
+     */
+    private boolean checkReady() {
+        if (TextUtils.isEmpty(careUid)) {
+            Toast.makeText(context, "请先选择关爱对象", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectedLevelIndex < 0 || selectedLevelIndex >= LEVELS.size()) {
+            Toast.makeText(context, "请选择提醒电量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
